The grid's drag background can flicker while it fades. Every drawable-state change starts a fresh alpha animation, and earlier ones are never stopped. Reversing a drag mid-fade, or any unrelated state change during a fade, leaves two or more animations writing the alpha in turn, so the background jumps up and down until the oldest one finishes. A fade that is still running when the grid leaves the window is also left to run against a detached view. I want exactly one fade at a time, always heading to the alpha that matches the current drag state, and nothing left running after detach.

Today drawableStateChanged builds a new ValueAnimator on every call, from the current backgroundAlpha to 255 when dragging and to 0 otherwise. It starts that animator and keeps no reference to it. The update listener writes backgroundAlpha, sets the drawable's alpha and invalidates it. Nothing ever cancels an earlier animator, so each one runs to its end and keeps writing the shared field on every frame.

That is harmless only when calls are far apart. Take setDragging(true) followed by setDragging(false) while the first fade has reached 128. The first animator is still heading 0→255 and the second starts 128→0. On each frame both listeners fire, one writing a rising value and the other a falling one, and the drawable alternates between them. Because the second one started later and both have the same duration, it happens to finish last and the final alpha is 0. The frames in between flicker, though. A second case needs no reversal at all. drawableStateChanged runs for any state change, such as focus or press. If one arrives during a drag fade at 128, a second 128→255 animator starts next to the first. Both end at 255, but they disagree on the way, and the fade takes longer than the short animation time it is meant to take.

The cause is plainly the missing ownership of the animator. The fix I want is to keep the running animator and its target in two fields. Then drawableStateChanged can decide what to do. If a fade is already running toward the same target, it returns and leaves that fade alone, so an unrelated state change neither restarts nor slows it. If a fade is running toward the other target, it cancels that fade first and starts a new one from the current backgroundAlpha. That keeps the existing no-jump behaviour when reversing. If nothing is running and the alpha already equals the target, there is nothing to animate, so no animator is created at all. Today that case still starts a 0→0 or 255→255 animator that only invalidates the view for nothing.

I considered simply calling cancel on the previous animator every time and always starting a new one. That removes the flicker, but an unrelated state change would still restart a full-length fade from the current alpha toward the same target. Keeping the target lets that case be a no-op. Another option would be to reuse one animator and call setIntValues on it. That is fragile across restarts and no clearer than cancelling and creating a new one, and creating a new one matches the code's current style.

For the running check I use isStarted rather than isRunning. On some platform versions isRunning can be false between start() and the first frame. A quick second call in that window would then miss the pending animator and start a duplicate. isStarted is true from start() until the animator ends or is cancelled, which is exactly the window I care about. cancel does not deliver a final update, so backgroundAlpha stays at whatever the last frame wrote, and the new fade starts from there.

Edge cases. If a reversal arrives before the first frame, backgroundAlpha is still 0 and the new target is 0. The pending fade is cancelled, the alpha already equals the target, and nothing new starts. The stored animator is cleared in that branch so a stale reference never survives. Because cancel sends no final update, the drawable keeps the alpha the last frame set. The fields only change on the UI thread, so no synchronisation is needed.

Detach is the second gap. A fade running when the grid leaves the window keeps calling back into this view through its listener. When the view is reattached, the old fade may still be running and writing the alpha. I override onDetachedFromWindow to end, not cancel, a started fade. end() jumps the animator to its final value, so the listener writes the target alpha one last time. The field is then cleared before delegating to super. After reattach, backgroundAlpha matches the drag state that was current at detach.

The comments have to follow the new behaviour. The one in drawableStateChanged currently says any drawable-state change starts a new animator, which stops being true. The one in setDragging should say that a change starts or reverses the fade. The fade duration, the 0 and 255 targets, the update listener body and the background drawing in dispatchDraw do not change. Public methods and FolderRecyclerView, which extends this class, overloads setApps and overrides getAppAt and computeLayout, are untouched.

A test should pin down a few things. Toggling setDragging(true) then setDragging(false) mid-fade should leave at most one started animator, and the alpha should move monotonically toward 0 from the value it had. A refreshDrawableState while dragging and already fading should not restart the fade. Calling it with the alpha already at 255 while dragging should start nothing. Detaching during a fade should leave backgroundAlpha at the target for the current drag state.

@@ -32,6 +32,15 @@
      * all.
      */
     private int backgroundAlpha;
+    /**
+     * The fade currently driving backgroundAlpha, or null when none has been started since the
+     * last detach.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Alpha the latest fade heads to: 255 while dragging, 0 otherwise.
+     */
+    private int backgroundTargetAlpha;
     private final Drawable background;
     /**
      * Reused on every draw and returned as the live instance by getBackgroundRect, so callers see
@@ -76,7 +85,7 @@
 
     public void setDragging(boolean dragging) {
         // Only a real change resets the drag scroll counter and refreshes drawable state, which
-        // starts the fade in drawableStateChanged.
+        // starts or reverses the fade in drawableStateChanged.
         if (this.dragging != dragging) {
             this.scrolledYDuringDrag = 0;
             this.dragging = dragging;
@@ -91,15 +100,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Any drawable-state change, not only setDragging, starts a new animator toward 255 while
-        // dragging or 0 otherwise. It begins at the current alpha, so reversing mid-fade continues
-        // from where it was without a jump.
-        ValueAnimator va;
-        if (dragging) {
-            va = ValueAnimator.ofInt(new int[]{backgroundAlpha, 255});
-        } else {
-            va = ValueAnimator.ofInt(new int[]{backgroundAlpha, 0});
-        }
+        // Only one fade runs at a time, toward 255 while dragging or 0 otherwise. A state change
+        // that keeps the same target leaves a running fade alone, and nothing starts when the
+        // alpha already sits at the target. A change of target cancels the running fade and
+        // starts a new one at the current alpha, so reversing mid-fade continues from where it
+        // was without a jump.
+        int target = dragging ? 255 : 0;
+        boolean running = backgroundAnimator != null && backgroundAnimator.isStarted();
+        if (running && backgroundTargetAlpha == target) {
+            return;
+        }
+        if (running) {
+            backgroundAnimator.cancel();
+        }
+        backgroundTargetAlpha = target;
+        if (backgroundAlpha == target) {
+            backgroundAnimator = null;
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(new int[]{backgroundAlpha, target});
         va.setDuration(AnimatorUtils.getShortAnimTime());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,6 +129,7 @@
                 background.invalidateSelf();
             }
         });
+        backgroundAnimator = va;
         va.start();
     }
 
@@ -121,6 +141,17 @@
         if (who == background) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the grid leaves the window jumps to its target, so the
+        // animator lets go of this view and the alpha matches the drag state on reattach.
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
+        }
+        backgroundAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
